Search results for channels color the keyword only weakly. Only the first exact, case-sensitive match of the whole query is colored. A channel named "News of Sport" found with "sport news" shows no color at all. "CCTV News" searched as "news" shows none either. In "news channel news" only the first "news" is colored. A missing keyword (null) makes the row crash instead of showing the plain name.

The name should show every occurrence of the query, ignoring case. Each word of a multi-word query should also be colored on its own, so users can see why the channel matched. A null or blank keyword should just leave the name uncolored.

Today the static binding adapter `bindChannelName` sets the channel name on the TextView and hands off to `applyHighlight`. That method sets the text again as a spannable buffer and calls `wholeText.indexOf(highlightText)` once. If the result is not negative, it puts a single `ForegroundColorSpan` from that start for `highlightText.length()` characters. Everything about the highlight comes from that one `indexOf`: exact case, first hit only, and the whole query treated as one literal string.

That fits search results poorly. A user who types "news" and gets the channel "CCTV News" sees no color, because `indexOf("news")` on that name is -1. With the query "sport news" and the name "News of Sport", the phrase never appears as written, so nothing is colored even though both words are there. With "news channel news" and "news", the span covers indices 0 up to 4 and the second occurrence at 13 stays black. There is also a crash. With `requireAll = true` the adapter only runs when both attributes are bound, but the bound keyword value can still be null. `String.indexOf(null)` then throws a NullPointerException inside the binding pass.

What I want is a highlight pass that finds every place where the query matches, ignoring case, and also every place where any single word of the query matches. I keep the entry points as they are. `bindChannelName(TextView, String, String)` is called from the generated binding implementation with the text view, the title and the keyword, so its name, attribute names and parameters stay. `applyHighlight` keeps its signature and still sets the text with `BufferType.SPANNABLE` and casts `getText()` to `Spannable`. Only the part that decides which ranges get a span changes. It becomes a loop over ranges computed by a new private static helper that returns a list of start/end pairs.

For case-insensitive matching, the obvious approach is to lowercase both strings and keep using `indexOf`. I don't want that. Lowercasing can change a string's length for some characters; a capital I with a dot above becomes two chars under a root-locale lowercase. The indices found in the lowered copy would then no longer line up with `wholeText`, and `setSpan` could color the wrong characters or throw for an end past the text. `String.regionMatches(true, offset, keyword, 0, length)` compares char by char, folding case per character, and never builds a new string. The offsets it tests are therefore offsets into `wholeText` itself. It is in the standard library, needs no locale, and channel names are short, so testing every offset is cheap.

The query is trimmed, then split on runs of whitespace. The keyword list starts with the whole trimmed query, then adds each word that is not already in the list. I keep the whole phrase in the list on purpose. When "news channel" appears verbatim, the phrase match also covers the space between the words, so the color runs as one block. Without it the words would be colored separately with an uncolored gap. Duplicates are skipped with `contains` so a query like "news news" does not scan twice. A single-word query gives a one-element list.

Several keywords can overlap ("chan" and "channel") or sit right next to each other. Putting a span per raw match would stack several identical `ForegroundColorSpan`s on the same characters. That works on screen but is wasteful, and it makes the span list hard to reason about in a test. I mark each matched character in a boolean array the length of `wholeText`, then walk the array once and emit one range per contiguous run of marked characters. That merges overlaps and touching matches without any sorting. Each range is start inclusive, end exclusive, which is exactly what `setSpan` expects. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the color passed in from `bindChannelName` (`Color.RED`) stay as they are.

On the edge cases: `wholeText` is never null or empty here, because `bindChannelName` only calls through when `TextUtils.isEmpty(channelName)` is false. A null `highlightText` now returns an empty list before anything touches it, so the row shows the plain name instead of crashing. A blank keyword such as "   " trims to the empty string and also yields no ranges. Before, an empty keyword produced `indexOf("") == 0` and a zero-length span at index 0. It was harmless, but it was noise. A keyword longer than the name gives a negative `last` bound, so the inner loop does not run. A match at the very end is found because the bound is `i <= last`, where `last` is the name length minus the keyword length.

Two concrete inputs show the difference. With name "news channel news" and keyword "NEWS", the current code computes `indexOf("NEWS") = -1` and colors nothing. The new pass has the keyword list ["NEWS"], matches ignoring case at offsets 0 and 13, and produces the ranges 0 up to 4 and 13 up to 17. With name "News of Sport" and keyword "sport news", the current code again gets -1 and no color. The new pass tries the phrase (no match), then "sport" at offset 8 and "news" at offset 0, and colors 0 up to 4 and 8 up to 13. The space and "of" stay plain.

Other comments have to follow the code. The class header says the adapter colors the first occurrence of the keyword; that would now be false. It should say every case-insensitive occurrence of the query and its words. The example comment inside `applyHighlight` walks through "news channel" and "chan" giving start 5. I replace it with an example for the new behaviour and keep the note about why the exclusive flags are used. The Javadoc on `bindChannelName` already explains `requireAll` and empty names. I add one sentence saying a null or blank keyword leaves the name uncolored, since the adapter's contract now covers that case.

Imports: the helper returns `List<int[]>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the import block. They go in a separate group after the existing third-party imports. Nothing else in the file needs to change. The click handling, `setData` with its cast and `executePendingBindings`, and the constructors have nothing to do with highlighting.

Two things are worth checking in the codebase. First, whether any other layout uses `setChannelName`/`highlightText` with a keyword that deliberately contains spaces and expects phrase-only coloring. That seems unlikely for a search keyword, but the new word-by-word coloring would show there too. Second, whether the generated binding ever passes a keyword that is not the user's query. The variable at the call site is named after a text color, which is probably just a naming leftover, but worth a look.

A unit test around the new range helper should pin down these cases: null and blank keywords give an empty list; matching ignores case; every occurrence is found, including one ending at the last character; multi-word queries color each word; and overlapping or adjacent matches come back as one merged range. A Robolectric-style test of `bindChannelName` should also check the span count and bounds on the TextView's text for the "news channel news" example, and that a null keyword no longer throws.

@@ -2,8 +2,9 @@
  * A LinearLayout row that shows one channel from the search results through the
  * search_channel_item data binding. setData stores a ChannelViewModel and pushes it into the
  * binding at once. A tap on the row then opens the column screen through ARouter, passing that
- * model's parentId and parentName. The static binding adapter colors the first occurrence of the
- * search keyword inside the channel name.
+ * model's parentId and parentName. The static binding adapter colors, ignoring case, every
+ * occurrence of the search keyword inside the channel name, and of each whitespace-separated word
+ * of it, so multi-word queries show where every word matched.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.channelview;
 
@@ -30,6 +31,9 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
     SearchChannelItemBinding binding;
@@ -104,7 +108,8 @@
 
     /**
      * With requireAll, data binding calls this only when a layout sets both attributes. An empty
-     * or null name leaves the TextView's text as it was.
+     * or null name leaves the TextView's text as it was. A null or blank keyword shows the name
+     * without any color.
      */
     @BindingAdapter(requireAll = true, value = {"setChannelName", "highlightText"})
     public static void bindChannelName(TextView textView, String channelName, String highlightText) {
@@ -121,13 +126,64 @@
         // on.
         textView.setText(wholeText, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) textView.getText();
-        // Example: wholeText "news channel" and highlightText "chan" give start 5, so the span
-        // covers indices 5 up to 9; with no match the text stays uncolored.
+        // Every case-insensitive occurrence of the whole query and of each of its
+        // whitespace-separated words is colored. Example: wholeText "news channel news" and
+        // highlightText "NEWS" give the ranges 0 up to 4 and 13 up to 17; with no match the text
+        // stays uncolored.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
-        int start = wholeText.indexOf(highlightText);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + highlightText.length(),
+        for (int[] range : findHighlightRanges(wholeText, highlightText)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the [start, end) ranges of wholeText covered by the query or any of its words,
+     * ignoring case. Overlapping and touching matches are merged, so each character is covered by
+     * at most one range. A null or blank query gives no ranges.
+     */
+    private static List<int[]> findHighlightRanges(String wholeText, String highlightText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (highlightText == null) {
+            return ranges;
+        }
+        String query = highlightText.trim();
+        if (query.isEmpty()) {
+            return ranges;
+        }
+        // The whole phrase comes first so that a verbatim match also colors the spaces inside it.
+        List<String> keywords = new ArrayList<>();
+        keywords.add(query);
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        // regionMatches compares char by char, so matching ignores case without changing the
+        // length of either string and the indices stay valid for wholeText.
+        boolean[] marked = new boolean[wholeText.length()];
+        for (String keyword : keywords) {
+            int last = wholeText.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (wholeText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    for (int j = i; j < i + keyword.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            ranges.add(new int[]{start, index});
+        }
+        return ranges;
+    }
 }
